When the call-back screen is re-created, for example after the device is rotated, the chosen delay silently falls back to Now. The typed number survives but the selected 1, 3 or 5 minute option does not. The selected delay should survive re-creation so that send uses what the user picked.

Today selectedIndex is a plain field initialised to 0. Its only documented life is that it stays at Now until the user taps another button. Nothing in onCreate looks at savedInstanceState; it only reads the listing id from the arguments. When the system destroys and re-creates the fragment, the new instance starts with selectedIndex at 0. The highlight is drawn from selectedIndex, and doCallMeBack sends delay[selectedIndex]. So a user who picked 3 minutes and then rotated the phone sees Now selected again, and may send 0 instead of 180 without noticing.

The natural fix is the fragment's own state mechanism. onSaveInstanceState stores the index under a private key, and onCreate reads it back when a bundle is present. I prefer this to setRetainInstance, which would also keep the view references and the bound service field across the activity change, and would interact with the bind/unbind pairing in onResume/onPause. Putting the value into the arguments is another option, but arguments are meant to be the caller's input, the listing id, and not UI state. The index is restored in onCreate, which runs before the views are built, so the later setBackgrounds call probably already paints the right button without further changes.

The restored value is checked against delay.length. A bad or foreign bundle value then falls back to 0 rather than causing an ArrayIndexOutOfBoundsException in doCallMeBack. A missing key also reads as 0, which keeps today's default. On a first launch savedInstanceState is null and nothing changes. The key is private and is stored only in the transient instance state, so no server protocol or saved data depends on it. The field's comment has to be reworded because it no longer always starts at 0.

For example, a user taps 3 min and rotates. Today the new fragment has selectedIndex 0 and send passes 0. With the change, 2 is saved and restored, and send passes 180. A stored value of 7 is restored as 0. A test should rotate after choosing each of the four buttons and check both the highlighted button and the delay passed to callMeBackASync.

@@ -59,9 +59,11 @@
 	protected Button buttonCallMeBack = null;
 	protected EditText editTextCallMeBack = null;
 	/**
-	 * Index into delay for the chosen button; it stays 0 (Now) until the user taps another.
+	 * Index into delay for the chosen button; it starts at 0 (Now) until the user taps another,
+	 * and is kept across re-creation of the fragment through the saved instance state.
 	 */
 	protected int selectedIndex = 0;
+	private static final String STATE_SELECTEDINDEX = "com.dalnerel.state.selectedindex";
 	protected String listingId = null;
 	
 	/**
@@ -109,6 +111,18 @@
 		super.onCreate(savedInstanceState);
 		// The arguments are turned into an Intent so the listing id can be read as a string extra.
 		this.listingId = BaseActivity.fragmentArgumentsToIntent(getArguments()).getStringExtra(EXTRA_LISTINGID);
+		// Restores the delay chosen before the fragment was re-created, for example on rotation;
+		// an index outside delay falls back to Now.
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_SELECTEDINDEX, 0);
+			selectedIndex = (index >= 0 && index < delay.length) ? index : 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTEDINDEX, selectedIndex);
 	}
 	
 	@Override
